When a content update fails while downloading or unpacking, listeners of the Error broadcast receive only a message text. They cannot tell a passing failure from one that will simply recur. Add a boolean extra, "retryable", saying whether another attempt could help, and leave the message unchanged.

The failure report puts a single value, errorMessage, into the bundle and sends it with the Error state. That text is meant for a person. A screen that wants to offer a retry button only when it makes sense would have to compare sentences, which breaks as soon as the wording changes. The service already holds the cause as a DownloadError in failure, so the distinction exists here and is lost on the way out.

I prefer a boolean extra over a new BundleState. ChooseRnaActivity compares the state with DownloadingBundle and FetchingBundleInfo, so another state could change what it does, while an additional extra leaves that comparison alone. Sending the enum constant's name would also work, but it would tie listeners to internal names and make each of them repeat the same classification.

DownloadFailed, InvalidMD5 and UnzipFailed count as retryable: a transfer can break, a file can arrive damaged, and extraction can fail for a local cause such as a full disk. A bad URL or wrong archive contents most likely stay wrong until the server offers something else, so every other constant gives false. With failure at InvalidMD5, listeners get errorMessage alone today; afterwards they get the same errorMessage plus retryable set to true. With InvalidURL the extra is false. If failure is null the value is also false, and the null check has to come first because a switch on a null enum throws.

The message passed to putString and the Error state remain as they are, so existing listeners lose nothing. Only this report gains the extra, so a listener that reads it from any other broadcast should supply its own default. A test should pin the boolean for each DownloadError constant and for a null failure, and check that errorMessage is still present beside it. A constant added later falls into the default branch and is not retryable until someone decides otherwise, which seems the safer side.

@@ -299,6 +299,8 @@
 
         Bundle data = new Bundle();
         data.putString("errorMessage", message);
+        // Lets listeners offer another attempt without having to interpret the message text.
+        data.putBoolean("retryable", failure != null && isRetryable(failure));
         sendStateBroadcast(RnaUpdateService.this, BundleState.Error, data);
     }
 
@@ -622,6 +624,24 @@
     }
 
     /**
+     * Tells whether running the update again may get past the error. A broken transfer, a damaged
+     * archive or a failed extraction can turn out differently next time, while a bad URL or wrong
+     * archive contents are expected to stay the same until the server offers something else.
+     */
+    private static boolean isRetryable(DownloadError error)
+    {
+        switch (error)
+        {
+            case DownloadFailed:
+            case InvalidMD5:
+            case UnzipFailed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps each DownloadError to the text that reportDownloadFailure uses in its broadcast and
      * debug event.
      */
